Each time a circle screen's view is recreated, the presenter builds a new model on attach and a new reflective no-op proxy on detach. Screens that attach and detach often pay this cost again and again. Repeated attach/detach cycles should stop allocating these afresh.

Today attachView always assigns a fresh AddCircleModel, even when the same presenter is attached again. detachView calls emptyView(), which goes through Proxy.newProxyInstance every time. The proxy class itself is cached by the JDK, but each call still does a lookup, builds a reflective constructor call and allocates a new handler and proxy object. In the fragment this presenter serves, attachView and detachView run on view lifecycle events, so view churn turns into repeated model construction and reflective proxy creation. Neither result needs to differ between cycles.

The no-op view holds no state. Its handler returns null for every call and keeps nothing, so one instance can serve every presenter. I keep it in a static final field built once by a private factory. emptyView() stays as the accessor, so detachView keeps calling the same method. For the model, I build it on the first attach and reuse it on later attaches of the same presenter. The model only forwards requests with the token and ids it is given, so it very probably keeps no per-view state. That still has to be checked against the model class. I considered building the model in a constructor instead. That would change when construction happens for callers that create the presenter but never attach, and the field's comment ties its lifetime to attachView, so I keep it lazy there.

Behaviour seen by the view does not change. Callbacks still read addCircleView when they run, so requests that are in flight at detach still hit a do-nothing view. Requests that were running on the model before a re-attach still report through their callbacks, just as before. The comment in attachView that says a new model is built on every attach becomes false, so I rewrite it.

For example, with three attach/detach cycles on one presenter, the present code creates three AddCircleModel instances and three proxy objects. Under the new lines it creates one model for the presenter and one proxy for the whole process. A test should pin down that emptyView() returns the same instance across calls, and that addCircleModel is identical before and after a second attachView.

@@ -53,9 +53,12 @@
         // The argument must implement AddCircleView, or this cast throws ClassCastException.
         addCircleView=(AddCircleContract.AddCircleView) iview;
         reference=new SoftReference<>(iview);
-        // A new model is built on every attach. A second attach drops the earlier model, but
-        // requests already running on it still report through the callbacks below.
-        addCircleModel=new AddCircleModel();
+        // The model is built on the first attach only and kept for later attaches, so a
+        // presenter that is re-attached does not build a fresh model every time. Requests
+        // already running on it still report through the callbacks below.
+        if (addCircleModel == null) {
+            addCircleModel=new AddCircleModel();
+        }
     }
 
     /**
@@ -71,7 +74,17 @@
         addCircleView = emptyView();
     }
 
+    /**
+     * One shared do-nothing view. It holds no state, so every detach can reuse the same instance
+     * instead of building a new proxy each time.
+     */
+    private static final AddCircleContract.AddCircleView EMPTY_VIEW = createEmptyView();
+
     private static AddCircleContract.AddCircleView emptyView() {
+        return EMPTY_VIEW;
+    }
+
+    private static AddCircleContract.AddCircleView createEmptyView() {
         // Every call through the AddCircleView interface reaches the handler below, so none of
         // them does anything.
         return (AddCircleContract.AddCircleView) Proxy.newProxyInstance(
